The phone test for this screen spells out the same open-and-close check twice, once for the rules panel and once for the ranking panel. Each tapped button label is also typed twice. The other test goes through a general start-up method that has only one caller. Please remove this repetition, so that the panel check is described once and the two panels cannot drift apart. Every existing check must stay, in the same order. When a panel fails to close, the failure should also say which panel it was, because today it carries no message.

The phone test does three things in sequence. It checks that the buttons stand apart, it walks a finger through two panels, and it presses the start button to see the toast. The middle part is where the repetition sits. The rules panel gets a tap on its label, a check that smtxt_scroll is shown, a tap on sm_click, and a check that smtxt_scroll is no longer shown. The ranking panel then gets the same four steps with 排行榜, phtxt_scroll and ph_click.

The weakness is that nothing ties the two sequences together. The comment about what sm_click does also has to explain ph_click further down. If someone strengthens the check for one panel, the other quietly stays weaker. With eight statements that differ only in a label and two ids, a wrong id pasted into one of them is also hard to spot.

I want one private helper that takes the activity, the label, the id of the panel's scroll view and the id of its closing control, and performs the four steps. The test then reads as two lines, one per panel, with the differing values side by side. The explanation of the closing control moves into the helper's comment, where it holds for both panels alike.

A loop over an array of labels and ids would also remove the repetition, but it reads worse. The rows would be mixed types or need a small holder class, and a failure would point at the same line in the test for either panel. With a helper, the stack trace still contains the calling line, so it is clear which panel was being exercised. Two separate test methods would be another route, but they would change what is covered. At present the ranking is opened on a screen where the rules have just been opened and closed, and I want to keep that sequence.

Sharing the final assertion does raise the question of what a failure looks like. Take the rules panel with smtxt_scroll still shown after the tap on sm_click. Under the present lines, assertFalse receives true and throws an AssertionError with no message. Under the new lines the label goes in as the message, so the error reads 活动规则. For the ranking the same fault reads 排行榜. When the scroll view is correctly hidden, both forms receive false and pass.

The labels are the second repetition. 活动规则, 排行榜 and 开始游戏 each appear once in the layout check and once more where the button is tapped. These are meant to be the same buttons: the point of the test is that the controls that have their own place are the ones a finger then uses. Three constants express that, and a change of wording on the screen then needs one correction here instead of two. 分享 appears only once in the code and is never tapped, so it stays a literal. The toast text also stays where it is, since it is used once.

I considered going further and holding the views themselves in local variables, so that each label would be looked up only once. I decide against it. The word helper does more than find a view: it requires exactly one match and asserts that it is shown. Looking up 排行榜 again after the rules panel has closed therefore checks that the button is visible again at that moment. Reusing a view found earlier would drop that check, so the helper performs a fresh lookup at the time of the tap, as the test does today.

The third piece is the start-up method used by gameIsRequested. It takes a screen class, an intent and a path, and returns the recorded request. Its only caller passes VelraVioMainActivity, an empty Intent and one path, then ignores the result. The generality buys nothing and splits a three-step test over two methods. I put the steps directly into the test: build, create, start and resume, idle the main looper, then take the request for /api/v8.1/subjects/lucks/hongbao.

The empty Intent can go as well. It carries no action or extras for the screen to read, and the phone test already builds the same activity without one. The order of the lifecycle calls and the idling of the looper have to stay, because queued work must have run before the request is taken. I do not swap this start-up for the setup call of the phone test, since setup takes the activity through more than create, start and resume, and this test should keep starting it the way it does now.

With that method gone, the imports of Activity, Intent and RecordedRequest have no remaining use and leave with it. Looper is still needed for the idling. The test method already declares throws Exception, which covers the InterruptedException that the old method declared, so its signature does not change. The header comment describes the word helper, so it should describe the new one too.

Nothing outside the file should notice. The test class and both test methods keep their names, and everything I add is private. Inside the helper I take the decor view from the activity, which is the same view that the test holds as its screen variable, so the lookup searches the same tree. The ids are passed as plain ints, which is what findViewById accepts.

No new test case is needed, because the tests are themselves the subject. What has to hold is that the sequence of taps and checks is unchanged: the layout check first, then the rules opened and closed, then the ranking opened and closed, and last 开始游戏 with its toast. A useful manual check is to swap the two closing ids for a moment. The rules call should then fail, either on the tap or on the closing check, and in the latter case the message should name 活动规则.

@@ -4,7 +4,8 @@
  * server for the game's path. The other lays the screen out at a phone size and checks that the
  * back control and the labelled buttons do not overlap. It then opens and closes the rules and
  * ranking panels by taps, and finally sees the start button report the failed load. The word
- * helper turns a visible label into the one view that shows it.
+ * helper turns a visible label into the one view that shows it, and assertOpensAndCloses follows
+ * one panel from the button that opens it to the control that closes it.
  */
 package com.app.ui.activity.velravio;
 
@@ -12,8 +13,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Activity;
-import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -32,7 +31,6 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
-import okhttp3.mockwebserver.RecordedRequest;
 import testsupport.AppTestRunner;
 import testsupport.OnScreen;
 import testsupport.TestServer;
@@ -40,6 +38,11 @@
 /** Red-envelope draw: VelraVioMainActivity loads the game; on a phone its buttons each have their place, and a finger opens and closes the rules and the ranking. */
 @RunWith(AppTestRunner.class)
 public class VelraVioMainActivityTest {
+    // The labels of the buttons that are first checked for their place and then tapped.
+    private static final String RULES = "活动规则";
+    private static final String RANKING = "排行榜";
+    private static final String START = "开始游戏";
+
     /**
      * The shared mock server from TestServer, fetched again before each test.
      */
@@ -56,21 +59,15 @@
         }
     }
 
-    /**
-     * Creates, starts and resumes the screen, then idles the main looper so that posted work,
-     * including any request the screen queues, has run before the request for path is taken.
-     */
-    private RecordedRequest started(Class<? extends Activity> screen, Intent intent, String path) throws InterruptedException {
-        Robolectric.buildActivity(screen, intent).create().start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        return TestServer.takeRequest(path);
-    }
-
     @Test
     public void gameIsRequested() throws Exception {
+        Robolectric.buildActivity(VelraVioMainActivity.class).create().start().resume();
+        // Idling the main looper lets posted work, including any request the screen queues, run
+        // before the request is taken.
+        shadowOf(Looper.getMainLooper()).idle();
         // The only check is that a request for the game's path is taken; the returned request is
         // not inspected.
-        started(VelraVioMainActivity.class, new Intent(), "/api/v8.1/subjects/lucks/hongbao");
+        TestServer.takeRequest("/api/v8.1/subjects/lucks/hongbao");
     }
 
     @Test
@@ -81,21 +78,26 @@
         // assertApart gets the back control plus four labelled controls; 分享 is looked up with
         // OnScreen.withWord instead of word, so it is not held to the exact-text, single-match and
         // shown checks.
-        OnScreen.assertApart(game.findViewById(R.id.app_title_back_root), word(screen, "活动规则"),
-                word(screen, "排行榜"), OnScreen.withWord(screen, "分享"), word(screen, "开始游戏"));
-        OnScreen.tap(word(screen, "活动规则"));
-        OnScreen.assertShown(game.findViewById(R.id.smtxt_scroll));
-        // sm_click closes the rules panel, after which its scroll view must no longer be shown;
-        // ph_click does the same for the ranking below.
-        OnScreen.tap(game.findViewById(R.id.sm_click));
-        assertFalse(OnScreen.shown(game.findViewById(R.id.smtxt_scroll)));
-        OnScreen.tap(word(screen, "排行榜"));
-        OnScreen.assertShown(game.findViewById(R.id.phtxt_scroll));
-        OnScreen.tap(game.findViewById(R.id.ph_click));
-        assertFalse(OnScreen.shown(game.findViewById(R.id.phtxt_scroll)));
+        OnScreen.assertApart(game.findViewById(R.id.app_title_back_root), word(screen, RULES),
+                word(screen, RANKING), OnScreen.withWord(screen, "分享"), word(screen, START));
+        assertOpensAndCloses(game, RULES, R.id.smtxt_scroll, R.id.sm_click);
+        assertOpensAndCloses(game, RANKING, R.id.phtxt_scroll, R.id.ph_click);
         // The game's details did not arrive (404), so 开始游戏 says so.
-        OnScreen.tap(word(screen, "开始游戏"));
+        OnScreen.tap(word(screen, START));
         assertEquals("获取数据失败,请返回重试！", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps the button with the given label, which must show the panel's scroll view, then taps the
+     * panel's closing control, after which the scroll view must no longer be shown. The button is
+     * looked up at the time of the tap, so it has to be on screen at that moment.
+     */
+    private static void assertOpensAndCloses(VelraVioMainActivity game, String label, int scrollId, int closeId) {
+        OnScreen.tap(word(game.getWindow().getDecorView(), label));
+        OnScreen.assertShown(game.findViewById(scrollId));
+        OnScreen.tap(game.findViewById(closeId));
+        // The label is the failure message, so a panel that stays open names itself.
+        assertFalse(label, OnScreen.shown(game.findViewById(scrollId)));
     }
 
     /** The word as the user reads it: a text shown on screen (a finger on it lands on what lies under it). */
